The email registration screen repeats itself in two ways. The email and password fields each get their own full text watcher, and the two differ only in which "not empty" flag they set. The masked password input type is also written out three times, and a comment has to warn that these copies must agree. Any change to how the button is enabled, or to the masked type, has to be made in several places at once. Collapse the duplication so that each rule lives in one place, with behaviour unchanged.

Today `initViews` registers two anonymous `EditTextWithCleanIcon.EditTextWatcher` instances. Each has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that does the same two things. It sets a flag from `s.length() > 0`, then calls `mRegisterBtn.setEnabled(mPwdNotEmpty && mEmailNotEmpty)`. The only difference is the flag: `mEmailNotEmpty` for the email field and `mPwdNotEmpty` for the password field. That is roughly thirty lines for one rule. Whoever changes the enabling condition has to remember to change both copies.

The masked password type has the same weakness. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` is used for the initial `setEditTextInputType`. It appears again as the value `rightClick` compares `getEditTextInputType()` against, and a third time when `rightClick` switches back to masked. A comment above the initial call warns that it must match what `rightClick` compares against. That comment exists only because the value is copied, and it is the clearest sign that the value belongs in one named place.

For the watchers, I considered a small inner class that implements the watcher type. I don't want to rely on whether `EditTextWatcher` is an interface or an abstract class. The file only ever instantiates it anonymously with all three methods overridden. A private factory method that returns a `new EditTextWithCleanIcon.EditTextWatcher() { ... }` works in either case. It keeps exactly the anonymous-class form the file already uses. It takes a `final boolean isEmail` and picks which flag to set, then runs the shared enabling line.

I also considered dropping the two flags and reading both fields' text inside one shared watcher. That would change where the state comes from. It would also depend on how `EditTextWithCleanIcon.getText()` behaves during a text change, which I would have to check. Keeping the flags and setting them from `s.length()`, as now, keeps the behaviour identical. The flags' field comment ("The watchers set these flags...") stays true.

For the input type, a `private static final int` constant next to the other fields replaces all three spellings. `TYPE_CLASS_TEXT` alone, the plain-text type `rightClick` switches to, appears only once and can stay as it is. The comment about the initial type having to match `rightClick` is now enforced by the constant, so I reword it instead of keeping a warning that no longer applies. I also move the comment about clearing a field disabling the button into the shared watcher and word it for either field.

Ordering and timing stay the same. The input type is still set before the watchers are attached. The watchers are still attached before `mRegisterBtn` is looked up and set to disabled. This is fine because `afterTextChanged` runs only on later user input, as it does today. `setNoPaste` and the app grid are untouched, and the right-icon click listener changes only to use the constant. No public member changes, so `open(Context, LoginCompleteAction)` and the Robolectric setup that builds the activity work as before.

Two examples. Suppose the user types "a" into the email field while the password is empty. Under the present lines, the email watcher sets `mEmailNotEmpty` to true and the button stays disabled, because `mPwdNotEmpty` is false. Under the new lines, the watcher built with `isEmail` true sets the same flag, and the same condition gives the same disabled button. If the user then types "x" as the password, the watcher built with `isEmail` false sets `mPwdNotEmpty`, and both paths enable the button. Now tap the right icon while the field has the masked type. Before, the comparison against the spelled-out combination matches and the field switches to `TYPE_CLASS_TEXT` with the display icon. After, the comparison against `PWD_MASKED_TYPE` matches the same integer with the same result. A second tap restores the masked type and the hide icon in both versions.

A test should cover the enabling rule from both sides. With both fields filled, the button is enabled. Clearing either field disables it, and refilling it enables it again, which shows each watcher updates its own flag and not the other's. Another check should toggle the password visibility twice and assert the input type goes from masked to plain text and back to masked.

@@ -60,6 +60,11 @@
 
     private InputMethodManager mManager;
 
+    /**
+     * Input type of the masked password field. The initial setup and rightClick both use it.
+     */
+    private static final int PWD_MASKED_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public static void open(Context context, LoginCompleteAction action) {
         Intent intent = new Intent(context, EmailRegisterActivity.class);
         if (action != null) {
@@ -99,56 +104,21 @@
         mEmailEdit = (EditTextWithCleanIcon) findViewById(R.id.email_edit);
         mPwdEdit = (EditTextWithCleanIcon) findViewById(R.id.pwd_edit);
 
-        // The masked type here must match the combination that rightClick compares against.
-        mPwdEdit.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEmailEdit.setEditTextWatcher(new EditTextWithCleanIcon.EditTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The flag follows the current length, so clearing the field disables the button.
-                mEmailNotEmpty = s.length() > 0;
-                mRegisterBtn.setEnabled(mPwdNotEmpty && mEmailNotEmpty);
-            }
-        });
-        mPwdEdit.setEditTextWatcher(new EditTextWithCleanIcon.EditTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPwdNotEmpty = s.length() > 0;
-                mRegisterBtn.setEnabled(mPwdNotEmpty && mEmailNotEmpty);
-            }
-        });
+        // Starts masked; rightClick compares against the same constant.
+        mPwdEdit.setEditTextInputType(PWD_MASKED_TYPE);
+        mEmailEdit.setEditTextWatcher(buildNotEmptyWatcher(true));
+        mPwdEdit.setEditTextWatcher(buildNotEmptyWatcher(false));
         mPwdEdit.setNoPaste(true);
         mPwdEdit.setClickListener(new EditTextWithCleanIcon.BtnClickListener() {
             @Override
             public void rightClick() {
                 // Masked switches to plain text with the display icon; any other type switches
                 // back to masked.
-                if (mPwdEdit.getEditTextInputType() == (InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                if (mPwdEdit.getEditTextInputType() == PWD_MASKED_TYPE) {
                     mPwdEdit.setEditTextInputType(InputType.TYPE_CLASS_TEXT);
                     mPwdEdit.setRightIcon(R.mipmap.login_password_display);
                 } else {
-                    mPwdEdit.setEditTextInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    mPwdEdit.setEditTextInputType(PWD_MASKED_TYPE);
                     mPwdEdit.setRightIcon(R.mipmap.login_password_hide);
                 }
             }
@@ -178,6 +148,37 @@
         gv.setAdapter(adapter);
     }
 
+    /**
+     * Builds the watcher for one of the two fields. It records whether that field holds text and
+     * enables the register button only when both fields do.
+     *
+     * @param isEmail true for the email field, false for the password field
+     */
+    private EditTextWithCleanIcon.EditTextWatcher buildNotEmptyWatcher(final boolean isEmail) {
+        return new EditTextWithCleanIcon.EditTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The flag follows the current length, so clearing either field disables the button.
+                if (isEmail) {
+                    mEmailNotEmpty = s.length() > 0;
+                } else {
+                    mPwdNotEmpty = s.length() > 0;
+                }
+                mRegisterBtn.setEnabled(mPwdNotEmpty && mEmailNotEmpty);
+            }
+        };
+    }
+
     @Override
     protected void initData() {
         super.initData();
